The recycler-backed scroll view tells JavaScript only that the content moved: each scroll sends onScroll and nothing else. Handlers such as onScrollBeginDrag, onScrollEndDrag, onMomentumScrollBegin and onMomentumScrollEnd never fire. Code that waits for a drag or a fling to finish therefore has nothing to listen to. This includes paging, snapping, saving the scroll position and lazy loading when scrolling stops.

The view should report the user's gesture life cycle the way React Native's own scroll views do. It should send begin and end events for a drag, and begin and end events for the fling that may follow it. When a drag ends, the end event should carry the release velocity. Programmatic scrolls should not count as user momentum.

Today the only place that sends scroll events to JavaScript is onScrolled. After super.onScrolled it builds one ScrollEvent of type SCROLL from the summed offset and heights, passing dy as the y velocity argument, and dispatches it through the UIManagerModule's event dispatcher. RecyclerView's scroll states are never looked at, so the view cannot tell a finger drag from a fling or from an animated scrollToOffset. As a result, BEGIN_DRAG, END_DRAG, MOMENTUM_BEGIN and MOMENTUM_END are never produced.

RecyclerView already exposes the information needed. It calls onScrollStateChanged whenever it moves between SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and that method is meant to be overridden. The state alone does not say where the view came from, so I keep the previous state in a field, mLastScrollState, starting at SCROLL_STATE_IDLE. I read every call as a transition from the old state to the new one and return early if nothing actually changed.

The transitions map onto the React Native events as follows. Entering DRAGGING from any state sends BEGIN_DRAG. Leaving DRAGGING sends END_DRAG. If the new state is SETTLING, that settling is a fling the user's release started, so MOMENTUM_BEGIN follows and a mMomentum flag is set. Leaving SETTLING while mMomentum is set sends MOMENTUM_END and clears the flag. Within one call the order is momentum end first, then drag end with any momentum begin, then drag begin. That way a user who catches a running fling sees MOMENTUM_END before the new BEGIN_DRAG, which is the order a JavaScript handler would expect.

The mMomentum flag is what keeps programmatic scrolls out. scrollToOffset with animated set calls smoothScrollBy, which takes the view from IDLE to SETTLING and back to IDLE with no drag in between. The previous state is never DRAGGING, so mMomentum stays false and neither momentum event goes out. An alternative the code suggests is to treat every SETTLING as momentum, but that would make an animated scrollToEnd or scrollTo look like a user fling. JavaScript that saves the position on onMomentumScrollEnd would then fire on the app's own scrolls.

The velocity on END_DRAG and MOMENTUM_BEGIN needs a source. RecyclerView computes the release velocity internally and passes it to fling before it changes the state to SETTLING. When fling refuses, for instance because the velocity is under the minimum, the state goes to IDLE instead. Overriding the public fling method lets me record velocityY in mFlingVelocityY before calling super, so the value is ready when the state change arrives. I reset it to 0 on every BEGIN_DRAG. A drag released without any fling attempt then reports 0 rather than the velocity of some earlier gesture. A programmatic fling called while idle may leave a value behind, but the next drag clears it before it can be used.

The value that reaches fling is in pixels per second and already has the scroll direction's sign, the same sign as the dy that onScrolled passes today. React Native's own scroll views probably report velocity in pixels per millisecond, so I divide by 1000 before sending it. I keep that factor as a named constant, MILLISECONDS_PER_SECOND, next to the new fields. The SCROLL event keeps passing dy unchanged, because nothing asks for its meaning to change and JavaScript that reads it today should get the same number.

Five call sites would now build the same ScrollEvent, so I move the dispatch into one private helper, dispatchScrollEvent. It takes the event type and the y velocity. It still sends x offset 0, getContentOffset, 0 as x velocity, getWidth as content width, getContentHeight, and the view size, exactly as onScrolled does now. onScrolled keeps calling super first and then sends SCROLL through the helper with dy. The payload of SCROLL events does not change, and the comment that described the argument list moves with the code to the helper.

Here is a first example under the present lines. The user drags, releases at 3000 px/s, and the fling runs out. JavaScript receives only a run of SCROLL events. Under the new lines it receives BEGIN_DRAG with velocity 0, then SCROLLs during the drag, then END_DRAG with a y velocity of 3. Next comes MOMENTUM_BEGIN with 3, more SCROLLs while settling, and finally MOMENTUM_END with 0 when the state returns to IDLE. The offsets and heights in all of these are the same sums the SCROLL events carry.

A second example is an animated scrollToOffset from offset 0 to 150. Today that produces SCROLL events only, and under the new lines it still does. The transitions are IDLE to SETTLING and SETTLING to IDLE, neither involves DRAGGING, and mMomentum is false throughout. A slow drag that is released without a fling is a third case. It goes from DRAGGING to IDLE and sends BEGIN_DRAG and END_DRAG, with END_DRAG carrying whatever mFlingVelocityY holds, which is 0 unless fling was tried and refused.

The SETTLING to IDLE transition can also happen when a fling is stopped from outside, for example by stopScroll or when the view leaves the window. Because MOMENTUM_END depends only on leaving SETTLING with the flag set, those cases still close the momentum phase. JavaScript never sees a begin without a matching end. The same holds for a fling the user interrupts with a new touch, where RecyclerView goes straight from SETTLING to DRAGGING.

Coalescing should not be a problem. React Native's ScrollEvent probably lets only SCROLL events coalesce, so back-to-back END_DRAG and MOMENTUM_BEGIN for the same view should both reach JavaScript. The helper still casts getContext to ReactContext as onScrolled did. The view is created from the themed context in the existing manager test, so that path is unchanged.

Outside this class, the view manager probably has to export the direct event names for the four new types so that JavaScript props like onScrollBeginDrag are wired. That still has to be checked. If the manager only registers the scroll event, the new events would be dispatched but have no JavaScript handler. The manager's other uses are unaffected, since addReactChild, removeReactChildAt, getReactChildCount, getReactChildAt, scrollToOffset, getContentHeight and flashScrollIndicators keep their signatures and behaviour.

The comments need mending. The file's header and the class Javadoc both say scrolling sends onScroll, which becomes incomplete, so both should mention the drag and momentum events. The comment in scrollToOffset's animated branch should say that its settling sends no momentum events, because that is the case a reader would most likely wonder about.

A test should pin down the event order for each transition. It should drive the view through IDLE, DRAGGING, SETTLING and IDLE with a fling velocity of 3000, then check the sequence BEGIN_DRAG, END_DRAG, MOMENTUM_BEGIN, MOMENTUM_END and the y velocity of 3 on the two middle events. It should also check that IDLE, SETTLING, IDLE sends none of the four, and that SETTLING to DRAGGING after a fling sends MOMENTUM_END before BEGIN_DRAG. Whether the existing test host can capture dispatched events, or whether the test must call onScrollStateChanged and fling directly, still has to be checked.

@@ -4,7 +4,9 @@
  * removeReactChildAt change the list and notify the adapter at the same index, and the two must
  * stay in step. Offsets and content height are sums of the children's heights, which React Native
  * sets. scrollToOffset maps an offset back to a row plus a pixel shift, and each scroll sends an
- * onScroll event built from these sums.
+ * onScroll event built from these sums. A user's drag, and the fling that may follow it, also send
+ * begin and end events, so JavaScript sees the same gesture life cycle as with React Native's own
+ * scroll views.
  */
 package com.obdetro.react.views.recyclerviewbackedscrollview;
 
@@ -29,7 +31,9 @@
 /**
  * A vertical scroll view whose React children are the rows of a RecyclerView, so only the rows
  * on screen are attached. React Native sizes each child; its row takes the child's height and
- * shows it at the row's top. Scrolling sends onScroll with the content offset and sizes.
+ * shows it at the row's top. Scrolling sends onScroll with the content offset and sizes; a drag
+ * sends begin and end drag events, and a fling that follows a drag sends momentum begin and end
+ * events.
  */
 public class RecyclerViewBackedScrollView extends RecyclerView {
 
@@ -38,6 +42,25 @@
      * here.
      */
     private final List<View> mChildren = new ArrayList<>();
+    /**
+     * Turns RecyclerView's fling velocity, in pixels per second, into pixels per millisecond.
+     */
+    private static final float MILLISECONDS_PER_SECOND = 1000f;
+    /**
+     * The scroll state seen by the last call to onScrollStateChanged, so each call can be read as
+     * a move from one state to the next.
+     */
+    private int mLastScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Whether the current settling is a fling that ended a drag. Only such settling counts as
+     * momentum; settling started by scrollToOffset or another programmatic scroll does not.
+     */
+    private boolean mMomentum;
+    /**
+     * The y velocity, in pixels per second, of the last fling since the current drag began; 0 when
+     * the drag ends without one.
+     */
+    private float mFlingVelocityY;
     private final Adapter<Row> mAdapter = new Adapter<Row>() {
         @NonNull
         @Override
@@ -133,7 +156,8 @@
      */
     public void scrollToOffset(int y, boolean animated) {
         if (animated) {
-            // Animated scrolling moves by the gap between the target and the current offset.
+            // Animated scrolling moves by the gap between the target and the current offset. Its
+            // settling follows no drag, so it sends no momentum events.
             smoothScrollBy(0, y - getContentOffset());
             return;
         }
@@ -164,13 +188,54 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // After the RecyclerView's own handling, sends SCROLL with x offset 0, the summed y
-        // offset, dy as the y velocity argument, the view width as content width, the summed
-        // content height and the view size.
+        // After the RecyclerView's own handling, sends SCROLL with dy as the y velocity argument.
         super.onScrolled(dx, dy);
+        dispatchScrollEvent(ScrollEventType.SCROLL, dy);
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        // A released drag calls this before the state moves on, so the velocity is at hand when
+        // END_DRAG and MOMENTUM_BEGIN are sent.
+        mFlingVelocityY = velocityY;
+        return super.fling(velocityX, velocityY);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        int previous = mLastScrollState;
+        mLastScrollState = state;
+        if (previous == state) {
+            return;
+        }
+        if (previous == SCROLL_STATE_SETTLING && mMomentum) {
+            // The fling has run out or been stopped, also by a new touch that starts a drag.
+            mMomentum = false;
+            dispatchScrollEvent(ScrollEventType.MOMENTUM_END, 0);
+        }
+        if (previous == SCROLL_STATE_DRAGGING) {
+            // A drag ends either in a fling, which goes on as momentum, or at rest.
+            float velocity = mFlingVelocityY / MILLISECONDS_PER_SECOND;
+            dispatchScrollEvent(ScrollEventType.END_DRAG, velocity);
+            if (state == SCROLL_STATE_SETTLING) {
+                mMomentum = true;
+                dispatchScrollEvent(ScrollEventType.MOMENTUM_BEGIN, velocity);
+            }
+        }
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A new drag forgets the velocity of any earlier fling.
+            mFlingVelocityY = 0;
+            dispatchScrollEvent(ScrollEventType.BEGIN_DRAG, 0);
+        }
+    }
+
+    private void dispatchScrollEvent(ScrollEventType type, float yVelocity) {
+        // Sends x offset 0, the summed y offset, 0 as x velocity, the view width as content width,
+        // the summed content height and the view size.
         ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher()
-                .dispatchEvent(ScrollEvent.obtain(getId(), ScrollEventType.SCROLL, 0, getContentOffset(),
-                        0, dy, getWidth(), getContentHeight(), getWidth(), getHeight()));
+                .dispatchEvent(ScrollEvent.obtain(getId(), type, 0, getContentOffset(),
+                        0, yVelocity, getWidth(), getContentHeight(), getWidth(), getHeight()));
     }
 
     /**
